Two snapshots taken within the same second get the same file name, because the name is a timestamp with one-second resolution. The second capture silently overwrites the first, yet both taps report success and broadcast the same path. Each capture should get its own file. The first snapshot in a given second should keep exactly the name it gets today, so existing naming expectations still hold.

When the take-picture button is tapped during a live stream, the handler builds the target as ConfigureConstants.CAMERA_SAVE_PATH + "/" + formatTime2(...) + ".jpg". It creates the directory if it is missing, calls activity.takePicture and, on success, shows the success toast and sends the path under TAKE_PICTURE. The comment above that line already admits the weakness. formatTime2 formats with "yyyyMMddHHmmss", so two taps in the same second produce the same path. Nothing checks whether that file is already there, so the second capture replaces the first. Both taps still show "截图成功", and listeners receive the same path twice.

I want the name to stay timestamp-based and, only on a clash, gain a numeric suffix. I considered raising the timestamp resolution to milliseconds instead. That would change the name of every snapshot, including ones that never collide, and other parts of the program may probably rely on the 14-digit form. A suffix applied only when a file already exists leaves the common case untouched. I keep the prefix string built exactly as today, with CAMERA_SAVE_PATH, "/" and the timestamp, rather than going through new File(dir, name). That way the first path is character-for-character what it is now. A small private helper takes the timestamped base name. It tries base + ".jpg" first, then base + "_1.jpg", base + "_2.jpg" and so on until it finds a name that does not exist. The path is now chosen after the directory block, so the existence check runs against a directory that is already there.

Here is an example. Suppose a tap lands at 12:00:00 on 1 May 2024 and no file exists yet. Today and afterwards the path is CAMERA_SAVE_PATH/20240501120000.jpg. A second tap in that same second gives that identical path today and overwrites the first file. With the change, that file exists, so the second tap gets CAMERA_SAVE_PATH/20240501120000_1.jpg. A third tap in that second gets _2.jpg. The TAKE_PICTURE event carries whichever path was actually used, so listeners see distinct paths.

There are some edge cases. The timestamp is taken once per tap, so the base name cannot drift between checks within one tap. If takePicture probably writes the file asynchronously, a very quick second tap could check before the first file appears and still collide. That is no worse than today, but it still has to be confirmed against the activity's implementation. A failed capture leaves no file, so the next tap can reuse that name, which is the desired behaviour. The loop cannot run forever in practice, because each iteration moves to a fresh suffix.

A test should pin down three things. With an empty directory, the returned path equals the old CAMERA_SAVE_PATH + "/" + timestamp + ".jpg" string. With that file present, the path ends in _1.jpg. With both present, it ends in _2.jpg. I also update the comment that claims same-second snapshots map to the same path, since it stops being true.

@@ -217,9 +217,6 @@
 
         } else if (view == ivTakePicture) {
             if (activity.isLiveOpen()) {
-                // The name comes from formatTime2, which has one-second resolution, so two
-                // snapshots within the same second map to the same path.
-                String filePath = ConfigureConstants.CAMERA_SAVE_PATH + "/" + formatTime2(System.currentTimeMillis()) + ".jpg";
                 File fileDir = new File(ConfigureConstants.CAMERA_SAVE_PATH);
                 // The directory is created on demand before takePicture writes into it.
                 if (!fileDir.exists()) {
@@ -228,6 +225,9 @@
                 } else {
                     Log.d("createDired", "filePath:" + ConfigureConstants.CAMERA_SAVE_PATH);
                 }
+                // The name comes from formatTime2, which has one-second resolution; a snapshot
+                // whose name is already taken gets a counter suffix instead of overwriting it.
+                String filePath = getUniquePicturePath(formatTime2(System.currentTimeMillis()));
                 L.i("filePath : %s", filePath);
                 if (!activity.takePicture(filePath)) {
                     RnToast.showToast(activity, "截图失败");
@@ -289,6 +289,22 @@
         // 14-digit string from year down to seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the snapshot path for baseName inside CAMERA_SAVE_PATH. The first choice is
+     * baseName + ".jpg"; when that file already exists, _1, _2 and so on are appended until a
+     * free name is found, so an earlier snapshot from the same second is never overwritten.
+     */
+    private String getUniquePicturePath(String baseName) {
+        String prefix = ConfigureConstants.CAMERA_SAVE_PATH + "/" + baseName;
+        String path = prefix + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = prefix + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
     }
     //----------------------end-----------------------------
 
